Every time the phone-fare withdrawal screen opens, the name, phone number and repeated phone number start out empty. Most users withdraw to the same number again and again, so they retype all three fields on each visit, and retyping the confirmation number invites typos. The form should open already filled with the name and phone from the last request that passed the screen's own checks. A screen recreated with saved state should keep what the user had typed. A stored number that would no longer pass the phone format check should not be filled in.

Today onCreate finds nameEdit, phoneEdit and phoneCheckEdit and never sets their text, so a fresh screen always starts blank. The only value the activity carries between sessions is the balance, which arrives as the MY_MONEY extra or from the saved Bundle. Nothing about the payee is kept anywhere, so after a successful withdrawal the user types the same details again on the next visit, including the confirmation number that exists to catch typos.

onConfirmFareWithdrawClick is the natural place to learn the details. Its checks stop at the first failure. Only after a non-empty name, a non-empty phone that passes isValidPhone, a matching confirmation and an affordable amount does it call submitWithdraw. So at the point just before submitWithdraw(), the name and phone are known to be well formed and typed the same twice. I store them there in a small private SharedPreferences file through a helper, and I keep the preference name and keys as constants next to the fields.

I considered saving only when the server confirms the withdrawal. That result is handled in TsbWithdrawCallback, which calls the abstract onWithdrawApplied and then finishes. Hooking in there would mean either changing that callback or asking every subclass to save, and this task is limited to this class. Saving after validation is close enough. A request that later fails on the server still leaves details the user deliberately typed and confirmed, and the hint itself tells the user to check the number after a failure, so having it prefilled makes it easier to correct.

I also considered saving inside submitWithdraw. It is public, and it reads the fields directly without running the checks. Anything that calls it another way would store unvalidated input, so the save belongs in the click handler after the last check.

Filling the form happens in onCreate, after the view lookups and before hideKeyboard. hideKeyboard only uses nameEdit's window token, so setting text first changes nothing there. I fill only when savedInstanceState is null. On recreation, EditText views with ids restore their own text after onCreate, and they would overwrite the prefill anyway. Skipping it then makes the order obvious: whatever the user was typing before a rotation wins over the stored values.

The loader reads both values with a null default. The name is filled only when it is not empty, and the cursor is placed at the end of it. The phone is filled into both phoneEdit and phoneCheckEdit, because the point is to skip the retyping. It is filled only when isValidPhone accepts it. isValidPhone already returns false for null or empty input through TextUtils.isEmpty, so a missing key simply leaves the phone fields blank. A stored value that no longer matches "[1][34578]\\d{9}" leaves them blank too, rather than showing a number the confirm button would reject.

Here is one example. Suppose the user last submitted with phone 15912345678. Today the next visit opens with all three fields empty. With the change, phoneEdit and phoneCheckEdit both read 15912345678, and tapping confirm with the same name and a covered amount goes straight to submitWithdraw. Now suppose the stored phone were 12912345678, for instance written by an older build. isValidPhone rejects it, so the phone fields stay empty exactly as they do now, and only the name is filled.

A second case involves the balance check. If the user fills everything correctly but the balance is 400 and the selected entry is 500, the check money < getSelectedMoney() shows 余额不足 and returns before the save. The stored details therefore stay whatever they were before. That is intended: the stored details should reflect a request the screen actually accepted.

The stored format is new, local and private to the app, so no server protocol or existing saved data depends on it. Writes use apply(), so the click handler does not block on disk. The keys follow the upper-case style of MY_MONEY, and the preference file name is specific to this screen. The sibling activity keeps its own behaviour and shares no keys with it.

Nothing callers rely on changes. TsbMoneyListCallback still calls showMoneyList, TsbRadioListener still takes the activity, and TsbWithdrawCallback still calls getSelectedMoney and onWithdrawApplied with the same values. The abstract methods, the public methods and the package-private fields keep their names and signatures. The only new members are private: three constants and the helpers for reading, filling and saving. I also add the SharedPreferences import. Two comments describe behaviour that changes and need mending: the class header now mentions the prefill, and the onConfirmFareWithdrawClick Javadoc now says the details are remembered when every check passes.

A test should pin down several things. A fresh launch with nothing stored shows empty fields. After a confirm that passes every check, a new launch shows the same name and the phone in both phone fields. A confirm that fails any check, including 余额不足, leaves the stored values unchanged. A stored phone that fails isValidPhone is not shown. A launch with a non-null savedInstanceState does not prefill, so the views' restored text stays in place. It is also worth checking that hideKeyboard still runs after the prefill without the keyboard popping up for the filled name field.

@@ -3,12 +3,14 @@
  * server for list type 1 and shows amounts as the entry divided by 100. It works through
  * TsbMoneyListCallback, TsbRadioListener and TsbWithdrawCallback, which share its package-private
  * radio buttons, loadingView and moneyList. Subclasses also handle a third action,
- * onTxscoinWithdrawClick, besides the withdrawal result and onQcoinWithdrawClick.
+ * onTxscoinWithdrawClick, besides the withdrawal result and onQcoinWithdrawClick. A fresh screen
+ * is filled with the name and phone of the last request that passed all of its checks.
  */
 package com.lordarex.rpaccount.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,14 @@
    * Assigned only by TsbMoneyListCallback and never to an empty list; it stays null until then.
    */
   RPWithdrawMoneyList moneyList;
+
+  /**
+   * The name and phone of the last request that passed every check in onConfirmFareWithdrawClick
+   * are kept under these keys, so the next fresh screen opens filled in.
+   */
+  private static final String PAYEE_PREFS = "fare_withdraw_tsb_payee";
+  private static final String PAYEE_NAME = "LAST_NAME";
+  private static final String PAYEE_PHONE = "LAST_PHONE";
 
   /**
    * TsbWithdrawCallback calls this after success with the amount selected at that moment, just
@@ -87,6 +97,12 @@
     TextView myMoneyText = (TextView)findViewById(R.id.fare_mymoney);
     hintView = (TextView)findViewById(R.id.wd_hint);
     loadingView = findViewById(R.id.fare_withdraw_loading);
+
+    // A recreated screen gets its fields back from the views' own saved state, so the stored
+    // details only fill a fresh form.
+    if (savedInstanceState == null) {
+      fillLastPayee();
+    }
 
     // 界面展示
     myMoneyText.setText(AmountFormat.formatTenths(money) + "元");
@@ -147,7 +163,7 @@
 
   /**
    * Validation stops at the first failing check and shows its message; only when all pass is the
-   * request sent.
+   * request sent, and the name and phone remembered for the next visit.
    */
   public void onConfirmFareWithdrawClick(View v) {
     if(TextUtils.isEmpty(nameEdit.getText().toString())){
@@ -173,7 +189,37 @@
       showMessage("余额不足");
       return;
     }
+    saveLastPayee(nameEdit.getText().toString(), phoneEdit.getText().toString());
     submitWithdraw();
+  }
+
+  private SharedPreferences getPayeePrefs() {
+    return getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The name is filled when one is stored; the phone goes into both phone fields, but only when it
+   * still passes isValidPhone.
+   */
+  private void fillLastPayee() {
+    SharedPreferences prefs = getPayeePrefs();
+    String name = prefs.getString(PAYEE_NAME, null);
+    String phone = prefs.getString(PAYEE_PHONE, null);
+    if (!TextUtils.isEmpty(name)) {
+      nameEdit.setText(name);
+      nameEdit.setSelection(name.length());
+    }
+    if (isValidPhone(phone)) {
+      phoneEdit.setText(phone);
+      phoneCheckEdit.setText(phone);
+    }
+  }
+
+  private void saveLastPayee(String name, String phone) {
+    getPayeePrefs().edit()
+        .putString(PAYEE_NAME, name)
+        .putString(PAYEE_PHONE, phone)
+        .apply();
   }
 
   /**
